On the question detail screen, tapping the answer voice while it plays throws the position away, so the next tap starts again from the beginning. With a long answer, one interruption costs the user everything already heard. The voice also keeps playing after the screen is no longer visible, and a voice that fails to load ends up in the handler meant for normal completion.

Tapping should pause, and tapping again should continue from the same point. Leaving the screen should pause playback or cancel loading. A failed voice should simply return to the unplayed state. If a reload brings a different voice, a paused one must not resume.

The voice control in doPlayMedia currently knows only two situations. If player.isPlaying is true or the animation on ivVoiceAnim is running, a tap calls player.reset() and stops the animation. Otherwise it starts the animation, resets the player, sets bean.answer_voice as the data source and prepares it. Because reset() discards both the source and the position, there is nothing left to continue from, and every tap that starts playback starts at zero.

Take a voice of 60 seconds that the user taps at second 40. Under the present code isPlaying is true, so the player is reset and the next tap prepares the same source again and plays from second 0. What I want is that the first tap calls pause(), the player stays at second 40, and the next tap calls start() and continues from there without loading the voice again.

The obvious small step would be to replace reset() with pause() in the existing branch, but the condition cannot carry that. A paused player has isPlaying false and a stopped animation, which is exactly how an idle player looks, so the next tap would go into the start branch and reset it anyway. The animation also serves as the only sign that a voice is still preparing. I need the state to be explicit instead of reading it from a drawable.

So I introduce a private enum, VoiceState, with IDLE, PREPARING, PLAYING and PAUSED, and a voiceState field that starts as IDLE. doPlayMedia becomes a when over that field: idle starts, preparing or playing goes to pauseVoice(), and paused resumes. Four states are enough, because completion, failure and cancellation all lead back to IDLE. The existing single MediaPlayer stays; a second instance would gain nothing, since only one voice plays at a time.

Preparing needs separate care, because pause() is not allowed before the player is prepared. The present code already cancels in that case, since the running animation sends the tap into the reset branch. I keep that result: pauseVoice() only pauses when the state is PLAYING and player.isPlaying is true, and in every other case it calls resetVoice(). A tap during loading therefore still returns to the unplayed state, and the following tap loads again.

The isPlaying check in pauseVoice() also covers a narrow window at the end of a voice. The player may already have finished or failed while the callback is still waiting on the main thread, so voiceState still says PLAYING. Calling pause() after a failure would throw IllegalStateException. With the check, such a tap resets the player, which is the state the waiting callback would have produced anyway. MediaPlayer.reset() also drops callbacks that are still queued, so a late prepared callback cannot start a cancelled voice.

A reload can change the voice under a paused player. getQuestionData(questionId) runs again whenever the bus event arrives, and questionData may then hold a different answer_voice. I therefore remember the path handed to the player in loadedVoice. On a tap in PAUSED, the voice resumes only if bean.answer_voice equals loadedVoice; otherwise startVoice(bean) loads the new one from its beginning.

For example, suppose the voice "a" is paused at second 10 and a reload brings "b". Without the comparison the next tap would continue "a", which no longer belongs to the data on screen. With it, "b" differs from "a", so the player is reset, given "b" and played from second 0. If the reload brings "a" again, playback continues at second 10. I considered stopping the player as soon as the reload succeeds, but that would cut off a voice in the middle of playback, which does not happen today.

The second gap is the screen lifecycle. Nothing in the playback code reacts when the screen disappears, so the voice keeps running until it ends or the player is released in onDestroy. I register a LifecycleEventObserver on mLifecycleOwner, the same owner that the bus event already uses in initialization(). On ON_STOP it calls pauseVoice(), but only in PREPARING or PLAYING. An already paused voice must keep its position, and pauseVoice() would reset it.

I choose ON_STOP over ON_PAUSE because ON_PAUSE can also arrive while the screen is still visible, for instance when another window has the focus in multi-window mode. Pausing inside the click listeners that open other screens would be another option, but it would miss the home button. I do not resume automatically on return, since the user may have moved on, and one tap continues the voice. LifecycleEventObserver comes from androidx.lifecycle, which is already imported here for Observer; the resolved version is probably recent enough to contain it, but that has to be checked in the build.

The third gap is failure after prepareAsync(). The catch block only sees an IOException thrown directly by the calls in the try block. When an asynchronous error occurs and no OnErrorListener is set, MediaPlayer calls the completion listener instead. The present completion listener calls player.stop(), which is not a valid call in the error state and throws IllegalStateException. I add an error listener that logs, calls resetVoice() and returns true, so that the completion listener is not called as well. The completion listener itself then only needs resetVoice(), because reset() is allowed after completion without a preceding stop().

The animation follows the state. It starts when loading begins, as it does now, stops on pause and reset, and starts again on resume. I move the cast of the ivVoiceAnim background into one helper, voiceAnimation(), because start, pause, resume and reset all need it. The lifecycle observer does not touch that drawable in IDLE, so a screen on which no voice was ever started does not depend on the background at all.

Callers are not affected. The new members are private, OnVoicePlayClick still leads to doPlayMedia, and the constructor that QuestionDetailActivity uses and the questionData that the binding reads keep their form. Two comments do have to change. The header says that listeners toggle playback, and the comment on player says it is reused across taps by resetting it; neither describes pausing.

A test should pin down the transitions. Two taps during playback must end in PLAYING with the position kept and no second setDataSource. A tap during preparation must end in IDLE without start() ever being called. ON_STOP must pause a playing voice, cancel a loading one and leave a paused one alone. An error after prepareAsync() must end in IDLE without an exception, and the next tap must load the voice again. A paused voice whose answer_voice has changed must start the new path.

@@ -4,8 +4,8 @@
  * A successful response fills the observable fields the layout binds to. When goods_type is 6 it
  * fills three tarot slots and the tarot title style. Any other value starts a second request for
  * chart data, which is drawn into the binding's panView. Click listeners open the evaluation
- * screens, image preview or a QR dialog, or toggle playback of the answer voice through one
- * MediaPlayer that is released in onDestroy.
+ * screens, image preview or a QR dialog, or play, pause and resume the answer voice through one
+ * MediaPlayer. The voice also pauses when the screen stops; the player is released in onDestroy.
  */
 package com.quasanor.alsadex.view.question.viewmodel
 
@@ -16,6 +16,8 @@
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.prirevan.lib_net.api.module.ApiSubscriber
 import com.prirevan.lib_net.api.module.AppDataManager
@@ -46,10 +48,16 @@
 class ActivityQuestionDetailViewModel(binding: ActivityQuestionDetailBinding) : BaseAppViewModel() {
     var questionId: String? = null
     /**
-     * Created once per view model and reused across taps by resetting it, so every playback shares
-     * this single instance.
+     * Created once per view model and shared by every playback. Pausing keeps the loaded voice;
+     * reset() runs before a voice is loaded and after it ends, fails or is cancelled.
      */
     private val player = MediaPlayer()
+
+    // 语音播放状态
+    private enum class VoiceState { IDLE, PREPARING, PLAYING, PAUSED }
+    private var voiceState = VoiceState.IDLE
+    // The answer_voice last given to the player; a paused voice resumes only if it still matches.
+    private var loadedVoice: String? = null
 
     // 塔罗牌数据
     var tarotPostion0: ObservableField<TarotDataBean?> = ObservableField()
@@ -83,6 +91,8 @@
         questionId = activity.intent.getStringExtra("id")
         // 请求数据
         getQuestionData(questionId)
+        // 页面不可见时暂停语音
+        mLifecycleOwner.lifecycle.addObserver(voiceLifecycleObserver)
         // 注册监听事件
         LiveEventBus.get("SHOW_UPLOAD_MY_QUESTION_SUCC_DIALOG", RefreshQuestionListEvent::class.java).observe(mLifecycleOwner, SHOW_UPLOAD_MY_QUESTION_SUCC_DIALOG)
     }
@@ -93,6 +103,17 @@
      */
     private val SHOW_UPLOAD_MY_QUESTION_SUCC_DIALOG = Observer<RefreshQuestionListEvent> {
         getQuestionData(questionId)
+    }
+
+    /**
+     * Once the screen is no longer visible, a playing voice is paused and a loading one is
+     * cancelled. An idle or paused player is left alone.
+     */
+    private val voiceLifecycleObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_STOP &&
+            (voiceState == VoiceState.PREPARING || voiceState == VoiceState.PLAYING)) {
+            pauseVoice()
+        }
     }
 
     // 评价
@@ -223,43 +244,71 @@
     }
 
     private fun doPlayMedia() {
-        val ivPointView = mBind.ivVoiceAnim
-        // The background of ivVoiceAnim must be an AnimationDrawable; the cast throws otherwise.
-        val frameAnimation = ivPointView.background as AnimationDrawable
         questionData.get()?.let { bean ->
-            player?.let {
-                // Each tap toggles playback, also while the voice is still preparing (where stop()
-                // is not allowed). reset() puts the player back in its idle state so setDataSource
-                // can be called on the next tap.
-                if (player.isPlaying || frameAnimation.isRunning) {
-                    player.reset()
-                    frameAnimation.stop()
-                } else {
-                    frameAnimation.start()
-                    // The listener is set again on every start. On completion it returns the
-                    // player to idle and stops the animation, so the next tap takes the start
-                    // branch.
-                    player.setOnCompletionListener {
-                        frameAnimation.stop()
-                        player.stop()
-                        player.reset()
-                    }
-                    try {
-                        player.reset()
-                        // answer_voice is used directly as the player's data source path.
-                        player.setDataSource(bean.answer_voice)
-                        // prepareAsync() returns at once, so start() runs in the prepared listener once the source is ready.
-                        player.setOnPreparedListener { it.start() }
-                        player.prepareAsync()
-                    } catch (e: IOException) {
-                        LogUtils.e("content== ${e.message}")
-                        frameAnimation.stop()
-                        player.reset()
-                    }
-                }
+            when (voiceState) {
+                VoiceState.IDLE -> startVoice(bean)
+                VoiceState.PREPARING, VoiceState.PLAYING -> pauseVoice()
+                // A reload may have brought another voice, which then starts from its beginning.
+                VoiceState.PAUSED -> if (bean.answer_voice == loadedVoice) resumeVoice() else startVoice(bean)
             }
         }
-
+    }
+
+    // The background of ivVoiceAnim must be an AnimationDrawable; the cast throws otherwise.
+    private fun voiceAnimation() = mBind.ivVoiceAnim.background as AnimationDrawable
+
+    // 从头播放
+    private fun startVoice(bean: QuestionCaseDetailDataBean) {
+        player.setOnCompletionListener { resetVoice() }
+        // Returning true keeps a failed voice from being reported as completed as well.
+        player.setOnErrorListener { _, what, extra ->
+            LogUtils.e("content== $what $extra")
+            resetVoice()
+            true
+        }
+        // prepareAsync() returns at once, so start() runs in the prepared listener once the source is ready.
+        player.setOnPreparedListener {
+            it.start()
+            voiceState = VoiceState.PLAYING
+        }
+        try {
+            player.reset()
+            // answer_voice is used directly as the player's data source path.
+            player.setDataSource(bean.answer_voice)
+            loadedVoice = bean.answer_voice
+            player.prepareAsync()
+            voiceState = VoiceState.PREPARING
+            voiceAnimation().start()
+        } catch (e: IOException) {
+            LogUtils.e("content== ${e.message}")
+            resetVoice()
+        }
+    }
+
+    // 暂停播放
+    private fun pauseVoice() {
+        // pause() is not allowed while preparing or after a failure, so those cases reset instead.
+        if (voiceState == VoiceState.PLAYING && player.isPlaying) {
+            player.pause()
+            voiceState = VoiceState.PAUSED
+            voiceAnimation().stop()
+        } else {
+            resetVoice()
+        }
+    }
+
+    // 继续播放
+    private fun resumeVoice() {
+        player.start()
+        voiceState = VoiceState.PLAYING
+        voiceAnimation().start()
+    }
+
+    // 回到未播放状态
+    private fun resetVoice() {
+        player.reset()
+        voiceState = VoiceState.IDLE
+        voiceAnimation().stop()
     }
 
     override fun onDestroy() {
